The tab strip can only show page titles and the line under the current tab, so a screen has no way to signal that another tab holds something new. Let a caller mark any tab, by position, with a small red dot just right of its title, and remove one dot or all of them. Marking should work before the pager is attached, and dots should stay at their positions when the tabs are rebuilt. Opening a tab must not clear its dot; that is the caller's decision. Strips without dots must look as they do now.

The strip knows two things to draw: the titles, which are child views of tabsContainer, and the indicator, which onDraw paints with indicatorPaint. Its fields hold the pager, the current position and the swipe offset, and nothing about the state of an individual tab. A screen that wants to say "there is something new over there" therefore has nothing to call, and would have to alter the page title or reach into the child views itself.

Reaching into the children is fragile for a concrete reason. notifyDataSetChanged begins with tabsContainer.removeAllViews(), so anything a caller attached to a tab view is thrown away on the next refresh. The mark has to live in the layout, keyed by something that survives the rebuild. The position is the natural key, because the layout already uses positions to find tabs, as onDraw does with getChildAt(currentPosition).

I keep the marked positions in a SparseBooleanArray. It maps an int to a flag without boxing, answers false for a position never touched, and belongs to the platform. Since it is separate from the views, a caller can mark tab 2 before setViewPager has run: the flag waits, and the dot appears once a child exists at index 2. A position with no tab is harmless, because the drawing loop only walks existing children.

For the drawing itself I see two routes. One is a compound drawable or a wrapper view for each tab, which would change the tab's measured width or its type, so titles would shift whenever a dot comes or goes. The other is to paint on the strip's own canvas, as the indicator already does. I prefer the second: showing or hiding a dot then needs only invalidate(), with no new layout pass, and the tabs remain plain TextViews. The dot also shares the coordinates of the indicator, so it scrolls along with its title.

The dot belongs beside the title and not at the edge of the tab, because a tab may be much wider than its text when a few of them fill the strip. I measure the text with the tab's own paint, so the result follows whatever typeface and size the tab has at that moment. The centre of the dot lies 5 dp past the end of the title and its radius is 3 dp, so it ends 8 dp after the text. That fits within the 15 dp padding computed in notifyDataSetChanged, clear of both the title and the neighbouring tab.

Take a density of 2 and a tab from 0 to 200 px whose title measures 120 px. The centred title ends at 160. Today nothing is painted after it, whatever the screen knows. With the tab marked, x is (0 + 200 + 120) / 2 + 10, which is 170, and the radius is 6, so the dot covers 164 to 176. If the tab runs from 0 to 88 vertically and its line height is 36, y is 52 / 2 + 6, or 32, which puts the dot near the top of the text line. With the same tab unmarked, the loop skips it and paints nothing.

Order matters slightly in onDraw. It returns early when there is no child at currentPosition, and the dots do not depend on the current tab, so I paint them straight after super.onDraw and ahead of that check. With no tabs the loop has no iterations, so an empty strip is still safe.

I considered clearing the dot automatically when its page is opened. That bakes in a policy: one screen may treat opening as reading, while another may keep the mark until each item is handled. Leaving it to the caller is simpler to explain, and the comment on the method says so. The rebuild needs a similar word of warning. Dots stay at their positions, so if pages change places a dot would sit on the wrong title; for that case there is a way to drop all dots at once, and the comment on notifyDataSetChanged points to it.

ConsoleFragment only calls setViewPager on this view, and that signature and its behaviour are untouched. With no positions marked, the extra pass paints nothing, so that screen looks the same. The colour is the platform's plain red, because I do not want to assume a suitable entry exists in the app's colour resources. The marks are not saved with the view's state, so a recreated screen has to set them again, which it probably does anyway when it reloads its data.

A test should mark a position before attaching a pager and check that the dot is painted once the tabs exist, then call notifyDataSetChanged and check that it remains. It should also confirm that selecting the marked page leaves the dot alone, that hiding one position does not affect another, that hiding all leaves none, and that marking a position beyond the last tab neither paints nor throws.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,12 +22,15 @@
 /**
  * Scrollable tab strip for a ViewPager: one tab per page titled with the adapter's page title.
  * The line under the current tab follows the pager while it is swiped, and the strip scrolls to
- * keep the current tab in view. Few tabs share the full width.
+ * keep the current tab in view. Few tabs share the full width. A tab can carry a dot beside its
+ * title to point out something new on its page.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final SparseBooleanArray dottedPositions = new SparseBooleanArray();
     private final float density;
     private ViewPager viewPager;
     private int currentPosition;
@@ -42,6 +47,7 @@
         setHorizontalScrollBarEnabled(false);
         density = getResources().getDisplayMetrics().density;
         indicatorPaint.setColor(getResources().getColor(R.color.color_product));
+        dotPaint.setColor(Color.RED);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
@@ -75,6 +81,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the tab at the position with a dot. May be called before setViewPager. Selecting the
+     * tab does not remove the dot, the caller does that with hideDot or hideAllDots.
+     */
+    public void showDot(int position) {
+        dottedPositions.put(position, true);
+        invalidate();
+    }
+
+    /**
+     * Removes the dot from the tab at the position, if it has one.
+     */
+    public void hideDot(int position) {
+        dottedPositions.delete(position);
+        invalidate();
+    }
+
+    public void hideAllDots() {
+        dottedPositions.clear();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the tabs from the adapter. Dots stay at their positions, so call hideAllDots as well
+     * if the pages have changed places.
+     */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
@@ -121,9 +153,26 @@
         scrollTo(Math.max(0, x), 0);
     }
 
+    private void drawDots(Canvas canvas) {
+        float radius = 3 * density;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            if (!dottedPositions.get(i)) {
+                continue;
+            }
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            CharSequence title = tab.getText();
+            float titleWidth = tab.getPaint().measureText(title, 0, title.length());
+            // The title is centred in the tab, the dot sits in the padding right of it.
+            float x = (tab.getLeft() + tab.getRight() + titleWidth) / 2 + 5 * density;
+            float y = (tab.getTop() + tab.getBottom() - tab.getLineHeight()) / 2f + radius;
+            canvas.drawCircle(x, y, radius, dotPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawDots(canvas);
         View tab = tabsContainer.getChildAt(currentPosition);
         if (tab == null) {
             return;
